When the energy manager checks whether devices can run in off-grid parallel, the screen only learns "yes, here is the group" or a bare null. A null can mean that too few matching devices were found, or that the local replies produced several equally valid type/power groups and none could be chosen. These call for different advice to the installer: add a second identical unit, or remove the mismatched ones. The view model should say why parallel setup is unavailable and, when several groups compete, which type/power keys they are. Existing observers must keep working unchanged.

Today `supportParallelEvent` is fed from two places. The cloud path in `checkDeviceTypeFromNet` builds a flat list of every device the server returns. It emits that list when there are at least two devices and null otherwise. The local path in `parseDeviceType` groups replies by `deviceTypeCode + "_" + power`, counts the groups with two or more members, and emits the group only when that count is exactly 1. A count of 0 and a count of 2 or more both end in `supportParallelEvent.setValue(null)`, and the comment says so outright. For the observer these two failures look identical.

The cause is that the reason only lives in the local variable `count`, which disappears when the method returns. The view model already has a pattern for side information that goes with the event: `supportParrelDeviceKey` is a public field set during the same pass, and the activity reads it when the event fires. I want to follow that pattern rather than change the event's payload type. Changing the payload, for example to a wrapper object, would break the existing observer, which today receives a `List<ParallelDevice>` or null. That observer has to keep compiling and keep getting exactly what it gets now.

So I add a public int `parallelUnavailableReason` with three public constants: `PARALLEL_UNAVAILABLE_NONE`, `PARALLEL_UNAVAILABLE_NOT_ENOUGH_DEVICES` and `PARALLEL_UNAVAILABLE_MULTIPLE_GROUPS`. I also add a public final `ambiguousParallelDeviceKeys` list. Both are written immediately before each `setValue` call. `setValue` dispatches on the main thread, so an active observer can read them inside its callback and see the values for that very emission. I considered an enum, but plain int constants are lighter. Java has no other enum in this class to echo, and an int is trivial to compare in the activity.

In the cloud branch the only failure is too few devices. There, `parallelUnavailableReason` becomes NOT_ENOUGH_DEVICES before the null is emitted and NONE before the list is emitted. Cloud results are never grouped by type or power, so multiple groups cannot arise. I clear `ambiguousParallelDeviceKeys` so a stale list from an earlier local parse does not leak into a cloud result. The error-response and throwable branches emit no event today, and they still do not touch the new fields. A caller therefore only ever reads them alongside an emission.

In `parseDeviceType` I collect the key of every qualifying group into a local list during the existing loop. After the loop, a count of 0 sets NOT_ENOUGH_DEVICES and emits null. A count above 1 copies the collected keys into `ambiguousParallelDeviceKeys`, sets MULTIPLE_GROUPS and emits null. A count of exactly 1 sets NONE and emits the group as before. `ambiguousParallelDeviceKeys` is cleared first on every pass, so it is non-empty only in the multiple-groups case. I leave `supportParrelDeviceKey` exactly as it behaves now. It is reset to "" just before the result loop and ends up holding the last qualifying key the loop visited, even in the ambiguous case. The activity checks whether it is empty, and changing that would alter its behaviour, which the task does not ask for.

Two examples make the difference concrete. Take replies A and B with type X and power "1388", and C and D with type X and power "0FA0". The map holds X_5000 [A, B] and X_4000 [C, D], so count is 2. Today the observer gets null and nothing else. With the new lines it still gets null, but `parallelUnavailableReason` is MULTIPLE_GROUPS and `ambiguousParallelDeviceKeys` contains X_5000 and X_4000. Now take a single supported reply A with type X and power "1388". The map holds X_5000 [A], so count is 0. Today that is also a bare null. Now it is null with NOT_ENOUGH_DEVICES and an empty key list. The documented example of A, B and C still emits [A, B] with reason NONE.

The order of `ambiguousParallelDeviceKeys` follows the `HashMap` entry iteration, so it is not guaranteed. I say so in the field's comment rather than pulling in sorting. Ordering is a presentation concern the screen can handle if it needs it. I also keep the list final and mutate it in place. That matches how the class already treats `listModel` and avoids handing callers a fresh object every pass.

Edge cases: replies marked `error` are still skipped before grouping, so a device that failed to answer counts as missing. It contributes to NOT_ENOUGH_DEVICES rather than to a group. A reply shorter than 14 characters still throws before any of the new assignments. In that case no event fires and the new fields keep their previous values, the same situation as today's missing event. Replies of unsupported types are dropped by `isSupportOffGridParallel` before grouping, so they can never create a competing group.

Several comments have to change with this. The field comments describe the new members. The `checkDeviceTypeFromNet` Javadoc gains a note on which reason its null carries. The `parseDeviceType` Javadoc and the in-method comment about zero or several groups now say that the reason separates the two cases and that the competing keys are kept. The existing sentence that both cases emit null stays true.

A test should pin down the three outcomes of `parseDeviceType`: one qualifying group gives NONE, an empty key list and the group as payload; no qualifying group gives NOT_ENOUGH_DEVICES and null; two qualifying groups give MULTIPLE_GROUPS, null and both keys in the list. A follow-up call after an ambiguous pass should show the key list cleared again. On the cloud side, a one-device response should give NOT_ENOUGH_DEVICES and a two-device response NONE, with the key list empty in both cases.

@@ -66,6 +66,24 @@
 
     // 支持并机的设备列表
     public SingleLiveEvent<List<EManagerOffGridParallelSettingModel.ParallelDevice>> supportParallelEvent = new SingleLiveEvent<>();
+    /**
+     * Values of parallelUnavailableReason. NONE goes with a non-null supportParallelEvent value.
+     */
+    public static final int PARALLEL_UNAVAILABLE_NONE = 0;
+    public static final int PARALLEL_UNAVAILABLE_NOT_ENOUGH_DEVICES = 1;
+    public static final int PARALLEL_UNAVAILABLE_MULTIPLE_GROUPS = 2;
+    /**
+     * Why the last supportParallelEvent value was null. It is written just before the event is
+     * set, so observers can read it inside their callback. Only parseDeviceType can report
+     * PARALLEL_UNAVAILABLE_MULTIPLE_GROUPS.
+     */
+    public int parallelUnavailableReason = PARALLEL_UNAVAILABLE_NONE;
+    /**
+     * Keys ("deviceTypeCode_power") of every group with two or more devices when parseDeviceType
+     * finds more than one such group; empty otherwise. The order follows the map iteration and is
+     * not guaranteed.
+     */
+    public final List<String> ambiguousParallelDeviceKeys = new ArrayList<>();
     /**
      * Holds the "deviceTypeCode_power" key of the group chosen by parseDeviceType. It is reset to
      * "" at the start of every result pass.
@@ -539,7 +557,9 @@
 
     /**
      * Cloud-mode counterpart of parseDeviceType. It returns without any event in local mode. Every
-     * device returned by the server is listed, with no grouping by type or power.
+     * device returned by the server is listed, with no grouping by type or power. A null event
+     * comes with PARALLEL_UNAVAILABLE_NOT_ENOUGH_DEVICES, and ambiguousParallelDeviceKeys is
+     * always left empty.
      */
     public void checkDeviceTypeFromNet() {
         if (!isFromNet()) {
@@ -564,10 +584,14 @@
                         }
 
                         // In cloud mode the list is raised for two or more devices; fewer send
-                        // null.
+                        // null with the not-enough-devices reason. Cloud results are never
+                        // grouped, so there are no ambiguous keys here.
+                        ambiguousParallelDeviceKeys.clear();
                         if (data.size() >= 2) {
+                            parallelUnavailableReason = PARALLEL_UNAVAILABLE_NONE;
                             supportParallelEvent.setValue(data);
                         } else {
+                            parallelUnavailableReason = PARALLEL_UNAVAILABLE_NOT_ENOUGH_DEVICES;
                             supportParallelEvent.setValue(null);
                         }
                     } else {
@@ -605,7 +629,9 @@
      * Groups supported devices by type code and power, and emits a group only when exactly one
      * group has two or more devices. For example, A and B with type X and power "1388" (5000) and
      * C with type X and "0FA0" (4000) give X_5000 [A, B] and X_4000 [C]; the count is 1, so [A, B]
-     * is emitted and the key becomes X_5000.
+     * is emitted and the key becomes X_5000. When no group qualifies, the null event carries
+     * PARALLEL_UNAVAILABLE_NOT_ENOUGH_DEVICES; when several do, it carries
+     * PARALLEL_UNAVAILABLE_MULTIPLE_GROUPS and their keys are kept in ambiguousParallelDeviceKeys.
      */
     public void parseDeviceType(List<EmsMultiSnRespDataBean> dataList) {
         parallelDeviceMap.clear();
@@ -636,22 +662,34 @@
 
         int count = 0;
         List<EManagerOffGridParallelSettingModel.ParallelDevice> result = null;
+        List<String> qualifyingKeys = new ArrayList<>();
         supportParrelDeviceKey = "";
         for (Map.Entry<String, List<EManagerOffGridParallelSettingModel.ParallelDevice>> entry : parallelDeviceMap.entrySet()) {
             if (entry.getValue() != null && entry.getValue().size() >= 2) {
                 count++;
                 result = entry.getValue();
                 supportParrelDeviceKey = entry.getKey();
-            }
-        }
-
+                qualifyingKeys.add(entry.getKey());
+            }
+        }
+
+        ambiguousParallelDeviceKeys.clear();
         // Zero qualifying groups or more than one both emit null, because a single group to set up
-        // cannot be chosen.
-        if (count != 1) {
+        // cannot be chosen. The reason tells the two cases apart, and for several groups their
+        // keys are kept so the screen can name the competing models.
+        if (count == 0) {
+            parallelUnavailableReason = PARALLEL_UNAVAILABLE_NOT_ENOUGH_DEVICES;
             supportParallelEvent.setValue(null);
             return;
         }
-
+        if (count > 1) {
+            ambiguousParallelDeviceKeys.addAll(qualifyingKeys);
+            parallelUnavailableReason = PARALLEL_UNAVAILABLE_MULTIPLE_GROUPS;
+            supportParallelEvent.setValue(null);
+            return;
+        }
+
+        parallelUnavailableReason = PARALLEL_UNAVAILABLE_NONE;
         supportParallelEvent.setValue(result);
     }
 
